The event DAO repeats its conversions. Three methods spell out the same event-to-row mapping, and three build the stored JSON string of an action by hand. The lookup and update strings must match the stored action column, so a slip in one copy could quietly stop rows from matching. The method that replaces events and actions also buries its two table calls inside transaction handling. Have each of these conversions written once, and make the combined replace readable at a glance. Results, failure handling, rollback and the signatures callers use must stay as they are.

The conversions in this DAO are short, but they are copied. `saveEvents`, `insertEvents` and `deleteEvents` each contain `events.map { EventMapper.toRow(it) }`. `queryEvent`, `replaceEventsAndActions` and `updateEventActions` each contain `EventMapper.actionToJson(...)` followed by `.toString()`. The second group matters more, because the header comment says that the strings used in lookups and updates have the same form as the stored action column. Today that rule holds only because three separate expressions happen to agree.

The other awkward spot is `replaceEventsAndActions`. Its real work is two calls, `table.removeEvents` and `table.replaceEventActions`, yet they sit inside a `try`, inside `runCatching`, inside a block body. They are surrounded by `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the first and last each with its own explanation. A reader has to separate the transaction protocol from the two steps before seeing what the method does.

I will add two private extension functions for the conversions: `toRows()` on a list of events and `toActionColumn()` on a single action. The action one works on a single value because `queryEvent` needs exactly one string, while the other two callers can map over it. I name it after the column, since matching the stored form is the reason the string exists. Both stay private to the DAO, so nothing outside it gains a new entry point. Putting them on `EventMapper` would be an alternative, but that touches another file for the sake of repetition that I only know of here.

For the transaction I will add a private `runInTransaction` that takes a block and returns `Result<Unit>`. It owns `runCatching`, the writable database and the `try`/`finally`, so `replaceEventsAndActions` shrinks to an expression body containing its two steps. I considered leaving `runCatching` in the caller and moving only the `try`/`finally`. However, opening the database and beginning the transaction must also be covered by `runCatching`, and keeping all of that in one function makes the coverage obvious. I leave the helper non-inline on purpose: a block passed to an inline version could return from the enclosing method and skip `setTransactionSuccessful`.

The order of operations has to survive the move. At present `helper.writableDatabase` is read first, then `beginTransaction` runs, then the events are removed, then the actions are converted and written. Under the new code the sequence is identical, because the block is invoked only after `beginTransaction`. In particular, the action conversion stays inside the block, so an exception from `actionToJson` still rolls back and comes back as a failed `Result`. Converting the list before entering the transaction would let that exception escape to the caller, which would be a change in behaviour.

Take a call with one event in `toDelete` and two actions in `toInsert`, where `removeEvents` succeeds and `replaceEventActions` returns a failure holding an exception. With the present lines, `getOrThrow` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the caller receives a failed `Result` with that exception. With the new lines, the same throw leaves `block()`, passes over `setTransactionSuccessful`, goes through the same `finally` and is caught by the same kind of `runCatching`. If both calls succeed, the caller gets a successful `Result<Unit>` in either version.

The plain conversions are just as easy to compare. `saveEvents` with two events passes a list of two rows in the same order now, and `toRows()` produces the same list. An empty list still yields an empty list and still reaches the table. In `saveEvents`, `insertEvents` and `deleteEvents` the mapping runs outside any `runCatching` in these lines, so an exception from `toRow` is thrown to the caller rather than wrapped. That remains so, because I am not adding any catching to the new function. For `queryEvent`, the string passed next to `id` is still the result of `actionToJson(action).toString()`.

One comment becomes false and has to follow the code. The header says that `replaceEventsAndActions` is the only method that works with the writable database directly, whereas that will now be `runInTransaction`. The notes on why `beginTransaction` belongs inside `runCatching` and on when `endTransaction` commits move with the statements they describe. The note on `getOrThrow` stays beside the two table calls, since that is where a future step could forget it.

Tests should pin down behaviour rather than the new private functions. The most useful one makes the second step of `replaceEventsAndActions` fail and checks that the result is a failure and that the events from the first step are still stored. Another should save an event and then find it with `queryEvent` using the same action, which would catch any drift between the lookup string and the stored column. A third could check that a failure to open the database comes back as a failed `Result` and not as a thrown exception.

@@ -2,9 +2,9 @@
  * Stores AnalyticsEvent values in EventTable, using EventMapper to convert events into rows and
  * rows back into events. Actions are turned into JSON strings by the same actionToJson that toRow
  * uses, so the strings used in lookups and updates have the same form as the stored action column.
- * replaceEventsAndActions is the only method that works with the helper's writable database
- * directly, because it wraps two table calls in one transaction. The table is created lazily on
- * the first call.
+ * runInTransaction is the only method that works with the helper's writable database directly;
+ * replaceEventsAndActions uses it to wrap two table calls in one transaction. The table is created
+ * lazily on the first call.
  */
 package io.bidmachine.analytics.internal.dao
 
@@ -22,10 +22,10 @@
         table.replaceEvent(EventMapper.toRow(event))
 
     override fun saveEvents(events: List<AnalyticsEvent>): Result<Unit> =
-        table.saveEvents(events.map { EventMapper.toRow(it) })
+        table.saveEvents(events.toRows())
 
     override fun insertEvents(events: List<AnalyticsEvent>): Result<Unit> =
-        table.insertEvents(events.map { EventMapper.toRow(it) })
+        table.insertEvents(events.toRows())
 
     override fun insertEvent(event: AnalyticsEvent): Result<Unit> =
         table.insertEvent(EventMapper.toRow(event))
@@ -34,41 +34,55 @@
      * A query that finds no row succeeds with null rather than failing.
      */
     override fun queryEvent(id: String, action: AnalyticsEvent.EventAction): Result<AnalyticsEvent?> =
-        table.queryEvent(id, EventMapper.actionToJson(action).toString())
+        table.queryEvent(id, action.toActionColumn())
             .mapCatching { row -> row?.let { EventMapper.toEvent(it) } }
 
     override fun queryEvents(id: String): Result<List<AnalyticsEvent>> =
         table.queryEvents(id).mapEvents()
 
     override fun deleteEvents(events: List<AnalyticsEvent>): Result<Unit> =
-        table.deleteEvents(events.map { EventMapper.toRow(it) })
+        table.deleteEvents(events.toRows())
 
     fun deleteAllEvents(): Result<Unit> =
         table.deleteAllEvents()
 
-    override fun replaceEventsAndActions(toDelete: List<AnalyticsEvent>, toInsert: List<AnalyticsEvent.EventAction>): Result<Unit> {
+    override fun replaceEventsAndActions(toDelete: List<AnalyticsEvent>, toInsert: List<AnalyticsEvent.EventAction>): Result<Unit> =
         // Both steps run in one transaction: the first failure is returned and nothing is changed
-        return runCatching {
-            val db = helper.writableDatabase
-            // beginTransaction runs inside runCatching, so a failure to open or lock the database
-            // also comes back as a failed Result.
-            db.beginTransaction()
-            try {
-                // getOrThrow turns a failed Result into an exception, so control skips
-                // setTransactionSuccessful and goes straight to the finally block.
-                table.removeEvents(toDelete).getOrThrow()
-                table.replaceEventActions(toInsert.map { EventMapper.actionToJson(it).toString() }).getOrThrow()
-                db.setTransactionSuccessful()
-            } finally {
-                // endTransaction commits only when the transaction was marked successful and
-                // otherwise rolls back, and the finally block makes it run on both paths.
-                db.endTransaction()
-            }
+        runInTransaction {
+            // getOrThrow turns a failed Result into an exception, which makes runInTransaction roll back.
+            table.removeEvents(toDelete).getOrThrow()
+            table.replaceEventActions(toInsert.map { it.toActionColumn() }).getOrThrow()
+        }
+
+    override fun updateEventActions(id: String, remaining: List<AnalyticsEvent.EventAction>): Result<Unit> =
+        table.updateEventActions(id, remaining.map { it.toActionColumn() })
+
+    /**
+     * Commits when [block] returns; when it throws, rolls back and returns the exception as a failed Result.
+     */
+    private fun runInTransaction(block: () -> Unit): Result<Unit> = runCatching {
+        val db = helper.writableDatabase
+        // beginTransaction runs inside runCatching, so a failure to open or lock the database
+        // also comes back as a failed Result.
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            // endTransaction commits only when the transaction was marked successful and
+            // otherwise rolls back, and the finally block makes it run on both paths.
+            db.endTransaction()
         }
     }
 
-    override fun updateEventActions(id: String, remaining: List<AnalyticsEvent.EventAction>): Result<Unit> =
-        table.updateEventActions(id, remaining.map { EventMapper.actionToJson(it).toString() })
+    private fun List<AnalyticsEvent>.toRows(): List<EventRow> =
+        map { EventMapper.toRow(it) }
+
+    /**
+     * The action in the form in which the action column stores it.
+     */
+    private fun AnalyticsEvent.EventAction.toActionColumn(): String =
+        EventMapper.actionToJson(this).toString()
 
     /**
      * As with queries, one row that fails to convert fails the whole list.
